The glow only measures the view at the start of a cycle, so a resize in the middle of one leaves it drawn for the old size until the next cycle begins. The length of the fade-in slide is worse: it is fixed by whatever size the first cycle saw, and a first cycle that runs before layout leaves no slide at all. Please make the glow follow the view's current size at every moment, with a slide that always matches the oval. A cycle that comes due while the view has no area should wait and begin once it has one.

The drawing depends on a handful of pixel sizes that startAnimation derives from getWidth and getHeight: shadowSpread, strokeWidth, baseWidth, baseHeight, maxShadowOffset and centerOffset. That method is where they are refreshed, and it runs when a cycle begins. If the view changes size while a cycle is in progress, nothing in this code reacts, so the glow goes on using the old numbers until the loop comes round again.

The slide has a more lasting form of the same fault. The fade-in set is built once and reused, and its slide animator is created with ofFloat(-baseWidth / 2, 0f). That expression is evaluated when the set is built, so the start value is frozen in pixels. The comment above the method says as much: later cycles keep that distance even when startAnimation recomputes baseWidth.

A concrete case makes the gap visible. On a 1080×780 view baseWidth is about 85.17, so the slide starts at about -42.59. If the view later becomes 2160 wide, the next startAnimation makes baseWidth about 170.35, but the animator still starts from about -42.59, a quarter of the oval's width instead of half. With the start kept as the fraction -0.5 and multiplied by the present baseWidth, the same cycle starts from about -85.17.

The worst case is a view that has no size when the first cycle comes due. Width and height are 0, every derived size becomes 0, and the slide is built from 0 to 0. The set is never rebuilt, so even after a proper layout the light oval fades in without moving for as long as the view object lives. The first cycle is also spent on an oval with no area, and the user sees nothing until a later one.

The root of it is that pixel values are held where proportions belong. I want the animators to produce numbers that mean the same at any size, and the conversion to pixels to happen at the moment a frame is applied. The fade-out already works that way, since its animated value is a plain scale. Only the slide needs its unit changed, from pixels to a fraction of baseWidth.

One alternative is to drop both sets and rebuild them whenever the size changes. That would fix the captured start value, but it would either restart the running phase or require seeking the new set to the old position, and cancelling a set fires its end listener, which chains the next phase while isRunning is true. Recomputing the current frame leaves the timing alone and needs no such care.

So I keep the last animated values in fields: the slide position, its elapsed fraction, the scale, and a flag that says which of the two drives the frame. The listeners store their value and then apply the frame through one shared method. A resize calls that same method after measuring again. I leave currentColor out of this, because a colour does not depend on the size.

The measuring moves out of startAnimation into its own method, so that a new cycle and onSizeChanged use the same formulas. All the sizes have to change together with the frame. If only baseWidth were refreshed and the oval's position were left for the next animator tick, a draw in between could mix old and new geometry. After a width change from 1080 to 2160, shadowSpread goes from 54 to 108 and baseWidth doubles in the same call that reapplies the position.

The interval after the slide matters too. The slide is shorter than the colour ramp that runs beside it, so for part of the fade-in there are no slide ticks at all. A resize there cannot rely on the next update to repair things. The stored values are then 0 for the position and 1 for the elapsed fraction, and replaying them puts the oval at rest for the new size. In the fade-out the flag selects the stored scale instead, so the oval keeps its present proportion.

For a view without area I prefer waiting to running an empty cycle. startAnimation still sets isRunning, then remembers that a cycle is due and returns. When onSizeChanged brings a positive width and height, the cycle begins at once, since its delay has already passed. This is a change a caller can notice: startAnimation on an unmeasured view no longer plays an invisible cycle, it holds the cycle back. On a view that has a size it starts straight away, as it does now.

There is a chance of two loops if a direct call to startAnimation arrives before layout while a delayed message is still queued. The resize would start the waiting cycle and the message would then start another. Clearing the handler's queue just before the waiting cycle begins avoids that, with the same removeCallbacksAndMessages call that detaching already makes.

Detaching has to clear the waiting state along with isRunning. Otherwise a size change on a stopped view could set the animation going again behind the detach. Reattaching needs nothing new, because it schedules a message when isRunning is false, and startAnimation then decides afresh whether the view has an area. If a view shrinks to nothing during a cycle, that cycle runs out and the following one waits.

updateFrame is public and takes its x in pixels, so I keep its signature and meaning and do the multiplication before calling it. Anyone who calls it directly probably expects pixels. After a resize the replayed frame is the one the animators last produced, not one passed in from outside, which seems right for a view that runs its own loop. The assignment to left in startAnimation can go, because the frame for the start of the slide is applied there before the set starts; that updateFrame fully replaces the position is worth checking when I write this.

Tests should pin down three things. A view resized from 1080 to 2160 in the fade-in, after the slide has ended, and in the fade-out should have the geometry of a view that was 2160 wide all along. A second cycle after such a resize should start its slide at about -85.17. And a view with no size when startAnimation runs should start nothing, then begin exactly one loop on its first real layout, and none if it was detached in between.

@@ -6,7 +6,9 @@
  * zero. When it ends, the fade-out set starts, a 1200 ms color ramp through FADEIN_COLORS with a
  * scale through SCALE_KEYFRAMES, and its end schedules the next cycle. isRunning gates every
  * restart: detaching clears it, drops pending messages and cancels both sets, and reattaching
- * resumes after the same delay.
+ * resumes after the same delay. A size change re-measures the oval and applies the current frame
+ * again at the new size, without touching the timing. A cycle that comes due while the view has no
+ * area waits, and onSizeChanged starts it as soon as there is one.
  */
 package com.huawei.audiodevicekit.touchsettings.herotouchsettings.view;
 
@@ -87,6 +89,12 @@
     private static final float ROTATE_ANGLE =
             (float) (Math.atan(0.4285714328289032) / (Math.PI / 180));
 
+    /**
+     * Start of the fade-in slide as a fraction of baseWidth: the light oval begins half its own
+     * width to the left of its edge position, whatever the view size is.
+     */
+    private static final float SLIDE_START_RATIO = -0.5f;
+
 
     private float strokeWidth = 2.0f;
     private float maxShadowOffset = 10.0f;
@@ -141,6 +149,27 @@
      * When true, both ovals are painted transparent; startAnimation resets it to false.
      */
     private boolean isHidden = false;
+    /**
+     * Last slide position as a fraction of baseWidth, from SLIDE_START_RATIO up to 0.
+     */
+    private float slideRatio = SLIDE_START_RATIO;
+    /**
+     * Elapsed fraction of the slide that belongs to slideRatio, from 0 to 1.
+     */
+    private float slideFraction = 0f;
+    /**
+     * Last scale produced by the fade-out set.
+     */
+    private float scaleValue = 1.0f;
+    /**
+     * Tells which values describe the current frame: scaleValue when true, slideRatio and
+     * slideFraction when false.
+     */
+    private boolean isScaling = false;
+    /**
+     * True when a cycle is due but the view has no area yet; onSizeChanged then starts it.
+     */
+    private boolean isWaitingForSize = false;
     private RectF drawRect = new RectF();
     private AnimatorHandler handler = new AnimatorHandler(this, Looper.getMainLooper());
     /**
@@ -211,9 +240,8 @@
     }
 
     /**
-     * Built once and reused; the slide's start value, -baseWidth/2, is captured when the set is
-     * first built, so later cycles keep that distance even when startAnimation recomputes
-     * baseWidth.
+     * Built once and reused. The slide animates a fraction of baseWidth instead of pixels, so every
+     * cycle covers half of the oval's present width although the set is never rebuilt.
      */
     private void startFadeInAnimation() {
         if (fadeInSet == null) {
@@ -231,15 +259,16 @@
             colorAnimator.setEvaluator(new ArgbEvaluator());
 
 
-            ValueAnimator scaleAnimator = ObjectAnimator.ofFloat(-baseWidth / 2, 0f);
+            ValueAnimator scaleAnimator = ObjectAnimator.ofFloat(SLIDE_START_RATIO, 0f);
             scaleAnimator.setDuration(FRAME_DURATION);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = animation.getAnimatedFraction();
-                    float left = (float) animation.getAnimatedValue();
-                    updateFrame(left, ratio);
+                    isScaling = false;
+                    slideFraction = animation.getAnimatedFraction();
+                    slideRatio = (float) animation.getAnimatedValue();
+                    applyCurrentFrame();
                 }
             });
             // Both animators start together; the set ends when the longer 800 ms color ramp
@@ -281,8 +310,9 @@
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    applyScale(scale);
+                    isScaling = true;
+                    scaleValue = (float) animation.getAnimatedValue();
+                    applyCurrentFrame();
                 }
             });
             fadeOutSet.addListener(new AnimatorListenerAdapter() {
@@ -307,22 +337,50 @@
      * 特效开始
      */
     public void startAnimation() {
-        // Example on a 1080×780 view: baseWidth ≈ 85.17, baseHeight ≈ 107.18, shadowSpread 54,
-        // strokeWidth 2.34, maxShadowOffset 11.7 and centerOffset ≈ 96.59. Before layout, width
-        // and height are 0 and every size becomes 0.
-        designWidth = getWidth();
-        designHeight = getHeight();
+        isRunning = true;
+        isHidden = false;
+        measureOval(getWidth(), getHeight());
+        isWaitingForSize = designWidth <= 0 || designHeight <= 0;
+        if (isWaitingForSize) {
+            // Nothing could be seen of this cycle; onSizeChanged starts it once there is an area.
+            return;
+        }
+        // Puts the oval at the start of the slide before the set delivers its first value.
+        isScaling = false;
+        slideFraction = 0f;
+        slideRatio = SLIDE_START_RATIO;
+        applyCurrentFrame();
+        startFadeInAnimation();
+    }
+
+    /**
+     * Derives every size that depends on the view from its width and height. Example on a 1080×780
+     * view: baseWidth ≈ 85.17, baseHeight ≈ 107.18, shadowSpread 54, strokeWidth 2.34,
+     * maxShadowOffset 11.7 and centerOffset ≈ 96.59.
+     */
+    private void measureOval(int width, int height) {
+        designWidth = width;
+        designHeight = height;
         shadowSpread = 0.05f * designWidth;
         strokeWidth = designHeight * 0.003f;
 
         baseWidth = scaleFactor * designWidth;
         baseHeight = baseWidth / aspectRatio;
-        left = EDGE_RATIO_X * designWidth;
-        isRunning = true;
-        isHidden = false;
         maxShadowOffset = strokeWidth * 5.0f;
         centerOffset = shadowSpread + baseWidth / 2.0f;
-        startFadeInAnimation();
+    }
+
+    /**
+     * Converts the last animated values to pixels with the sizes from measureOval. The animators
+     * call it on every update, and onSizeChanged calls it to repeat the current frame at the new
+     * size, also when no slide or scale update is due any more.
+     */
+    private void applyCurrentFrame() {
+        if (isScaling) {
+            applyScale(scaleValue);
+        } else {
+            updateFrame(slideRatio * baseWidth, slideFraction);
+        }
     }
 
     /**
@@ -345,6 +403,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isWaitingForSize && width > 0 && height > 0) {
+            // The delay of the waiting cycle is already over, so it starts now. A message that is
+            // still queued would start a second loop beside it.
+            handler.removeCallbacksAndMessages(null);
+            startAnimation();
+            return;
+        }
+        measureOval(width, height);
+        applyCurrentFrame();
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a view that an earlier detach stopped is restarted, which avoids scheduling a
@@ -359,6 +432,7 @@
         // Cleared before cancel, because cancelling an AnimatorSet also fires its end listeners,
         // which would otherwise chain the next animation or message.
         isRunning = false;
+        isWaitingForSize = false;
         handler.removeCallbacksAndMessages(null);
         if (fadeInSet != null) {
             fadeInSet.cancel();
